A long press on a comment written by someone else, or by a guest, currently offers only a copy option. To reply, the user has to know that a plain tap does that instead. The long-press menu for such comments should also offer a reply choice that opens the same reply box a tap opens. A guest who picks it should be sent to login, just as a guest's tap is. The menu for the viewer's own comments keeps its copy and delete choices, and tap behaviour stays as it is.

Today a comment row reacts to two gestures. A tap on a comment by a guest or by another user either sends a guest viewer to login or opens the reply box through `showBlogCommentBox`. A tap on the viewer's own comment opens a copy/delete menu. A long press calls `showItemDialog` with `{ "复制" }` for guest or foreign comments and `{ "复制", "删除" }` for the viewer's own. So the long-press menu on someone else's comment is a menu with a single entry. The one thing a user most likely wants to do with another person's comment, replying, is missing from the menu they deliberately opened.

The reason the menu cannot simply grow a third label is in `showItemDialog`. Its listener switches on `which`. Index 0 copies and index 1 deletes, and the doc comment says index 1 is "present only in the delete menus". Putting "回复" after "复制" would give it index 1, and choosing it would run the delete path. That path would then call `deleteComment` on someone else's comment whenever the viewer is not a guest and a rid is present. The index is doing the work that the label should do.

So I want the dialog to act on which label was chosen rather than on where it sits. I'll give the three labels names as private static constants, `ITEM_COPY`, `ITEM_REPLY` and `ITEM_DELETE`, holding "复制", "回复" and "删除". Every call site then builds its array from the constants, and the listener reads `items[which]` and compares it with them. For that the `items` parameter becomes `final` so the anonymous listener can read it. The switch becomes an if/else-if chain on the label, because string switches may not be available at the language level this code targets, and an if chain reads fine for three cases.

I considered keeping the index switch and deciding inside case 1 whether it means reply or delete by checking the comment's author again. That would repeat the ownership test from `onLongClick` in a second place, and the two could drift apart. Another option is to return false from `onLongClick` and let the tap handler run. But the existing comment explains that returning true is what stops `onClick` from also firing, and a long press that silently behaves like a tap is not a menu. Dispatching on the label keeps each menu's contents the only thing that decides what is offered.

The reply branch mirrors the tap path. If `CYEJUtils.userid` equals "1", the viewer is a guest. Like the tap handler and the existing delete branch, it starts `LoginActivity` and shows the "请登录后再操作！" toast for 2000 ms. Otherwise it calls `showBlogCommentBox(commentObject)`. That is the same private method the tap uses, so a reply opened from the menu goes through the same dispatch to `BlogHallAdapter` or `SpecialBlogAdapter`. With any other parent it still does nothing. `onLongClick` already calls `co.setIndex(publicPosition)` before `showItemDialog`, so the comment carries the post's position when it reaches the parent. No extra stamping is needed.

The copy branch keeps its body exactly. It copies only when `getContent()` is non-empty. The delete branch also keeps its body: a guest goes to login, and anyone else deletes only when `getRid()` is non-empty. The only difference is the condition that guards each body. `onClick` still shows copy and delete for the viewer's own comment, now built from `ITEM_COPY` and `ITEM_DELETE`. The strings are identical to the literals they replace, so the user sees the same menu and the same order.

Take viewer 7 long-pressing a comment whose aid is 9. Today the condition `"1".equals(co.getAid()) || !CYEJUtils.userid.equals(co.getAid())` is true, the menu has one entry "复制", and choosing it copies the text. With the new lines the menu reads "复制", "回复". Choosing "回复" (which = 1) looks up `items[1]`, matches `ITEM_REPLY`, and opens the reply box for that comment with its index already set to the post's position. Under the old index switch, which = 1 in that menu would have meant delete.

Now take viewer 7 long-pressing their own comment with aid 7 and a non-empty rid. Today and afterwards the menu is "复制", "删除". Choosing "删除" matches `ITEM_DELETE`, the viewer is not "1", the rid is non-empty, and `deleteComment` forwards it. A guest long-pressing any comment falls into the foreign branch, because aid "1" or a non-matching aid both satisfy the condition. The guest gets "复制", "回复", and choosing reply lands on the login screen with the toast, as a tap would.

Edge cases mostly stay as they were. The copy check still ignores empty content. Delete still ignores a missing rid. A label that matches none of the constants falls through every branch and does nothing, which is safe. Only the arrays built in this class can reach the dialog, since `showItemDialog` is private. The viewer's own comment still offers no reply from either gesture. That matches the tap path, which sends the owner to the copy/delete menu, and I am not widening that.

Several comments need to change with the behaviour. The file header says tapping or long-pressing chooses between a login prompt, the reply box and a copy/delete menu. That no longer describes the long press, so it should say a long press opens a copy/reply or copy/delete menu. The doc on `onLongClick` says it offers "only copy" on others' comments, which becomes false. The doc on `showItemDialog` describes index 0 and index 1 and should describe the labels instead. Nothing outside the class calls `showItemDialog` or the listener methods, and the fields the parent adapter assigns, `publicList` and `publicPosition`, are untouched. Callers are unaffected.

A test should pin down the menu contents for each case. A foreign comment should give copy then reply, the viewer's own comment copy then delete, and a tap on one's own comment copy then delete. It should check that choosing each label runs its own action whatever its position: reply on a foreign comment reaches the parent's reply box and never `deleteComment`. It should also check that a guest choosing reply is sent to login, and that delete still does nothing for an empty rid.

@@ -2,8 +2,9 @@
  * Renders one blog post's comment list, where each entry is either a likes row (type 0) or a
  * comment row (type 1). Likes rows show a like icon and each liker's name as a tappable span.
  * Comment rows show the author, an optional replied-to name and the text run through the smiley
- * parser. Tapping or long-pressing a comment row chooses between a login prompt, the reply box and
- * a copy/delete menu, depending on who wrote the comment and who is viewing. Reply and delete are
+ * parser. Tapping a comment row chooses between a login prompt, the reply box and a copy/delete
+ * menu, and long-pressing opens a copy/reply or copy/delete menu, depending on who wrote the
+ * comment and who is viewing. Reply and delete are
  * forwarded to the parent adapter with the post's position stamped on the comment.
  */
 package com.tormevex.cyej.adapter;
@@ -68,6 +69,16 @@
 	 * Like icon built once in the constructor and placed at the start of every likes row.
 	 */
 	private Spanned mGoodIco;
+	
+	/**
+	 * Labels of the comment menus. The dialog acts on the label that was chosen, not on its
+	 * position, so each menu may list any of them in any order.
+	 */
+	private static final String ITEM_COPY = "复制";
+	
+	private static final String ITEM_REPLY = "回复";
+	
+	private static final String ITEM_DELETE = "删除";
 
 	public BlogCommentAdapter(CommonActivity context,
 			SmileyParser smileyParser, BlogBaseAdapter blogAdapter, int position,
@@ -232,7 +243,7 @@
 		    				showBlogCommentBox(co);
 		    			}
 	    			} else {
-	    				showItemDialog(new String[] { "复制", "删除"}, co);
+	    				showItemDialog(new String[] { ITEM_COPY, ITEM_DELETE}, co);
 	    			}
 	    		}
 	    	}
@@ -241,8 +252,8 @@
     }
 
     /**
-     * A long press offers only copy on comments by guests or others, and copy plus delete on the
-     * viewer's own comments.
+     * A long press offers copy plus reply on comments by guests or others, and copy plus delete on
+     * the viewer's own comments. Reply behaves as a tap on such a comment does.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -252,9 +263,9 @@
     			co.setIndex(publicPosition);
 	    		
 	    		if("1".equals(co.getAid()) || !CYEJUtils.userid.equals(co.getAid())) {
-	    			showItemDialog(new String[] { "复制"}, co);
+	    			showItemDialog(new String[] { ITEM_COPY, ITEM_REPLY}, co);
 	    		} else {
-	    			showItemDialog(new String[] { "复制", "删除"}, co);
+	    			showItemDialog(new String[] { ITEM_COPY, ITEM_DELETE}, co);
 	    		}
     		}
 	    }
@@ -370,18 +381,18 @@
 	}
 	
 	/**
-	 * Index 0 copies the comment text when it is non-empty. Index 1, present only in the delete
-	 * menus, sends a guest to login; otherwise it deletes through the parent adapter, but only if
-	 * the comment has a non-empty rid.
-	 */
-	private void showItemDialog(String[] items, final CommentObject commentObject) {
+	 * The chosen label decides the action. Copy copies the comment text when it is non-empty.
+	 * Reply and delete send a guest to login; otherwise reply opens the reply box through the
+	 * parent adapter, and delete deletes through it, but only if the comment has a non-empty rid.
+	 */
+	private void showItemDialog(final String[] items, final CommentObject commentObject) {
     	new AlertDialog.Builder(mCommonActivity).setItems(items, new
     			DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-    				switch (which) {
-    				// 复制
-    				case 0:
+    				String item = items[which];
+    				if(ITEM_COPY.equals(item)) {
+    					// 复制
     					if(!TextUtils.isEmpty(commentObject.getContent())) {
     						ClipboardManager cm = (ClipboardManager) mCommonActivity
     		                        .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -391,9 +402,19 @@
 				                cm.getText();
 			                }
     					}
-    					break;
-    				// 删除评论
-    				case 1:
+    				} else if(ITEM_REPLY.equals(item)) {
+    					// 回复评论
+    					if(CYEJUtils.userid.equals("1")) {
+		    				// 游客身份
+		    				Intent intent = new Intent(mCommonActivity, LoginActivity.class);
+		    				mCommonActivity.startActivity(intent);
+		    				ImeUtil.showToast(mCommonActivity,
+		    					"请登录后再操作！", 2000);
+		    			} else {
+		    				showBlogCommentBox(commentObject);
+		    			}
+    				} else if(ITEM_DELETE.equals(item)) {
+    					// 删除评论
     					if(CYEJUtils.userid.equals("1")) {
 		    				// 游客身份
 		    				Intent intent = new Intent(mCommonActivity, LoginActivity.class);
@@ -405,7 +426,6 @@
 		    					deleteComment(commentObject);
 		    				}
 		    			}
-    					break;
     				}
     			}
     	}).show();
